Failed share uploads are hard to diagnose from the request log. When the server answers with a non-"0" status, nothing is logged at all. When an exception occurs, only its message is logged, which can be null. The log also never says which step failed or what HTTP status came back. The log entries should carry that context. What the caller receives must stay the same.

Today the request log records a start and an end for the upload, and in the catch block the exception's message under "ShareDataUpload". The non-zero status branch reads descinfo and hands it straight to callback.onError, with no log entry. Because logRequestEnd already ran just before parsing, the log shows a completed request even when the server refused the share. In the catch block, e.getMessage() is the only thing logged. A NullPointerException carries no message, so the entry can be a bare null. For example, this happens if decrypt yields null. Nothing records whether the connection, the read, the decryption, the parsing or the caller's own callback failed, and nothing records the HTTP status code.

I want two local variables at the top of run(): a stage string and responseCode, starting at -1. They live outside the try, so the catch block can read them. They are plain locals of run() rather than captured values, so the effectively-final constraint on the method arguments does not touch them. The stage moves from "request" to "response", "decrypt", "parse" and finally "callback" just before either callback is invoked. That last stage matters because an exception thrown by onSuccess also lands in this catch block. Without it, that exception would look like a parse failure. Just before getInputStream I call conn.getResponseCode(). On a 4xx or 5xx reply getInputStream throws, typically a FileNotFoundException for 404. Having the code already recorded is what turns that into a useful entry. I prefer one formatted line to extra logRequest calls per step, which would clutter the log on the success path.

In the else branch I read descinfo into a local and call callback.onError(descinfo) first. Only then do I log "server status <status>: <descinfo>" through logRequestError. This keeps the existing order, where the catch also calls back before logging, and a logging failure cannot swap the server's text for the generic message. If descinfo is missing, getString still throws before anything is logged, and the caller still gets the network error, as today. The catch now logs the exception's simple class name, the stage, the HTTP code and the message. The tag stays "ShareDataUpload", and the caller still receives R.string.network_error. The comment there needs rewording because it now promises more than the exception text.

Two examples. The server returns status "3" with descinfo "title too long". Today the caller gets "title too long" and the log holds only start and end. Afterwards the caller gets the same text, and the log also gets "server status 3: title too long". Second example: the reply decrypts to null. Today the log says null. Afterwards it says "NullPointerException at parse (http 200): null".

A test should pin down that the callbacks receive exactly the same strings as before in all three outcomes. It should also check that a server refusal produces one error log entry and that an HTTP 404 is logged with "(http 404)".

@@ -47,6 +47,9 @@
             String voicename, String musicname, String creator, int totalTime, ShareDataCallback callback) {
         new Thread(new Runnable() {
             public void run() {
+                // Diagnostic context for the request log only; the callbacks never see it.
+                String stage = "request";
+                int responseCode = -1;
                 try {
                     String time = DateUtils.getCompactTimestamp();
                     int version = 1015;
@@ -93,6 +96,8 @@
                     outStream.flush();
                     outStream.close();
 
+                    stage = "response";
+                    responseCode = conn.getResponseCode();
                     InputStream is = conn.getInputStream();
                     String line;
                     String rst = "";
@@ -102,10 +107,12 @@
                     }
 
 
+                    stage = "decrypt";
                     String strRet = StringCipher.decrypt(rst, "" + version);
 
                     logRequestEnd(descString);
 
+                    stage = "parse";
                     JSONObject value = new JSONObject(strRet);
                     String status = value.getString("status");
                     if (status.equals("0")) {
@@ -114,15 +121,23 @@
                         // gives id=42. A reply without ID throws and is reported as a network
                         // error.
                         String webpath = String.format("http://www.app.example/share/index.php?id=%s", value.getString("ID"));
+                        stage = "callback";
                         callback.onSuccess(webpath);
                     } else {
-                        callback.onError(value.getString("descinfo"));
+                        String descinfo = value.getString("descinfo");
+                        stage = "callback";
+                        callback.onError(descinfo);
+                        // The request itself completed, so record the server's refusal explicitly.
+                        logRequestError(String.format("server status %s: %s", status, descinfo), descString);
                     }
                 } catch (Exception e) {
                     // As in the other commands, any failure reaches the caller only as the generic
-                    // localized network message, while the exception text goes to the request log.
+                    // localized network message. The request log gets the exception type, the stage
+                    // that failed, the HTTP status code (-1 when none was received) and the message,
+                    // which may itself be null.
                     callback.onError(context.getString(R.string.network_error));
-                    logRequestError(e.getMessage(), "ShareDataUpload");
+                    logRequestError(String.format("%s at %s (http %d): %s", e.getClass().getSimpleName(),
+                            stage, responseCode, e.getMessage()), "ShareDataUpload");
                 }
             }
         }).start();
